The installer action tests change things outside their own temporary folder and do not undo them. The configuration test empties and then deletes the SysConfig.conf in the working directory, even one that was there before, and if it fails halfway the emptied or rewritten file stays on the class path. The values of ia.answers and ppp.options from before a test are lost, and one test never closes a properties file it reads. Every test should leave the working directory and those two properties as it found them, whether it passes or fails, and this should itself be checked.

The temporary folder rule covers only what a test puts under that folder. These tests also touch the JVM's system properties and, in one case, the working directory. Nothing in the places concerned remembers what was there before, so whatever runs next in the same JVM or the same directory starts from whatever the last test happened to leave.

The configuration test is the worst of these. It has to install into the working directory, because that directory is on the class path and the program reads its configuration from there. So it makes the parent folders, writes a zero-length SysConfig.conf, runs UpdateConfigInfo, reads the result back and only then calls conf.delete().

Two things go wrong there. The write does not ask whether a file already exists, so an existing one is emptied and later removed. The delete is also an ordinary statement in the middle of the method: if the action throws, or opening the constructor or reading the result throws, it is never reached, and a half-made configuration stays where the program looks for one. The folders made by mkdirs stay in either case.

Take a working directory whose SysConfig.conf holds the text "mine". Today the test turns it into an empty file, the action fills it, and after a passing run there is no file at all. With the new handling the bytes of "mine" are read before the first write and written back once the test is over. If there was no file to begin with, the remembered value is null, the file is deleted, and the folders made for it are taken away again.

The properties have a milder form of the same fault. The setup sets ia.answers to an empty string so that stale answers do not reach the dialogs, which is right for the test about to run, but the earlier value is gone for good. If the JVM starts with ia.answers at "1", it is "" after the setup and never becomes "1" again. Remembered up front, it returns to "1" after each test, while the test itself still starts from the empty string.

The class comment says that ppp.options steers the options file, and the tests for that file probably point it at a file in their temporary folder. Such a path is dead once the folder is deleted. The likely normal case is that the property is not set at all, so putting it back has to mean clearing it: System.setProperty does not accept null. The restore therefore needs two branches, one for a value and one for its absence.

The simplest repair would be a try/finally in the configuration test and a few more lines in the after method. I prefer a JUnit ExternalResource, here called OutsideState, held in a public field like the temporary folder. Its after method runs on failure as well as success, and it also runs when the setup itself throws, as an after method of the class does. It can also be created separately inside a test and checked on its own, which a private teardown method would not allow so easily.

I give it the property names in its constructor and let its before method record them, instead of routing every assignment through a helper. Rules wrap the setup method, so the recording happens before ia.answers is emptied. Tests that call System.setProperty directly stay as they are, and a test added later that does the same for one of these two names is covered without its author having to think about it.

Files are different, since the set of files cannot be guessed beforehand. A test writes them through the rule, which keeps the old bytes on the first write only. That condition matters: on a second write to the same path the present content is already the test's own, and remembering it would put back the wrong thing. Keeping null for a file that did not exist works because the check is containsKey and not a comparison of the stored value.

Folders need some care too. Walking up from the file while the parent does not exist yields exactly the folders the write is about to create, and never one that was there already. I keep them in a sorted set and delete in descending order, because a folder sorts before everything inside it, so the deepest goes first. File.delete refuses a folder that is not empty, which is the behaviour I want: if an action leaves some other file beside the configuration, that file survives and so does its folder.

The after method of an ExternalResource cannot throw a checked exception. Swallowing an IOException would hide precisely the kind of leftover this is meant to prevent, so it becomes an AssertionError that names the file and carries the cause. Properties are put back before any file is touched, so trouble on the disk cannot keep them from being restored.

The test for the running program loads Startup.properties from a FileInputStream that nobody closes. The file lies in the temporary folder, and on a system that will not delete an open file, such as Windows, the folder may not go away cleanly. A try-with-resources block around the load settles it. The port it reads and the ServerSocket bound to it afterwards do not change.

One piece of state I leave alone is the static registry path. The class comment already says that it lasts for the rest of the JVM, and I only know a way of setting it, so restoring it would rest on a getter that I would first have to check for. The comment keeps that statement and gains one about what is now put back. The remark in the setup also needs new wording, because answers from a previous test of this class no longer linger there; what it clears is a value given to the JVM or left by some other class.

The checks should pin the failing case, since that is where the present code is weakest. One test applies a separate OutsideState to a statement that changes a set and an unset property, overwrites an existing file twice, creates a file two folders deep and then throws an IOException. The exception must come through with its own message, the existing file must read "before" and not "changed", the unset property must be null again, and the upper new folder must be gone. A second test leaves a foreign file in a created folder and expects it to survive with its content. The four assertions on the configuration itself, from the edition to the locale, keep their expected values.

@@ -4,8 +4,9 @@
  * the registry file is read back from under that folder. Many tests chain runs: a first run
  * installs and registers a version, and a later run upgrades, patches or uninstalls over it,
  * sharing files and sometimes the map. The system properties ia.answers and ppp.options steer
- * dialog answers and the options file. The registry tests set a static registry path, which lasts
- * for the rest of the JVM.
+ * dialog answers and the options file; both are put back after each test, and so is the
+ * configuration file that one test writes into the working directory. The registry tests set a
+ * static registry path, which lasts for the rest of the JVM.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import com.weldazo.security.bo.MMISysInfo;
 import com.weldazo.update.bo.MMIVersionInfo;
@@ -46,6 +51,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
+	 * Puts back what a test changes outside tmp: these system properties, and the files written
+	 * through it.
+	 */
+	@Rule
+	public OutsideState outside = new OutsideState("ia.answers", "ppp.options");
+	/**
 	 * programs plays PROGRAMS_DIR. inst is the product folder that installFiles and write fill,
 	 * and one test points it at a lower-case folder instead.
 	 */
@@ -61,8 +72,8 @@
 		// Only the File object is made here; the folders appear once write() or an action creates
 		// them.
 		inst = new File(programs, "Inmarsat/FB");
-		// System properties outlive a test in the same JVM, so answers left by an earlier test are
-		// cleared.
+		// System properties outlive a test in the same JVM, so answers given to the JVM or left by
+		// another test class are cleared here; the outside rule puts them back afterwards.
 		System.setProperty("ia.answers", "");
 	}
 
@@ -226,9 +237,8 @@
 	@Test
 	public void configInfoIsWrittenAsTheProgramReadsIt() throws Exception {
 		// installed into the working directory, which is on the class path, as the program runs
-		File conf = new File("com/weldazo/config/SysConfig.conf");
-		conf.getParentFile().mkdirs();
-		Files.write(conf.toPath(), new byte[0]);
+		// A configuration that is already there comes back after the test, pass or fail.
+		outside.write(new File("com/weldazo/config/SysConfig.conf"), "");
 		// The version carries a "T2" suffix, and SOFTWARE_VERSION names the edition.
 		run("UpdateConfigInfo", "install", "USER_INSTALL_DIR=" + new File("").getAbsolutePath(), "MMI_VERSION=5.1.0T2",
 				"SOFTWARE_VERSION=LaunchPad Corporate", "SYSTEM_TRAY_STATUS=true");
@@ -238,7 +248,6 @@
 				com.weldazo.security.service.SecurityResourceManager.class.getDeclaredConstructor();
 		c.setAccessible(true);
 		MMISysInfo info = c.newInstance().readMMISysInfo();
-		conf.delete();
 		assertEquals("Corporate", info.getEdition());
 		assertEquals("5.1.0T2", info.getVersion());
 		// The update version is expected without the "T2" suffix.
@@ -298,7 +307,9 @@
 		assertEquals(false, run("LaunchpadRunningRule", "rule").get("RULE"));
 		Properties p = new Properties();
 		// Reads back the random port that installFiles wrote.
-		p.load(new FileInputStream(new File(inst, "com/weldazo/startup/resource/Startup.properties")));
+		try (FileInputStream in = new FileInputStream(new File(inst, "com/weldazo/startup/resource/Startup.properties"))) {
+			p.load(in);
+		}
 		// Binding that port is what makes the rule report the program as running.
 		busy = new ServerSocket(Integer.parseInt(p.getProperty("StartupPort")));
 		assertEquals(true, run("LaunchpadRunningRule", "rule").get("RULE"));
@@ -442,4 +453,94 @@
 		Files.write(old.toPath(), "LaunchpadVersion=4.0.0".getBytes());
 		assertEquals("4.0.0", ((LaunchpadVersionInfo) new WinLaunchpadVersionFindHandler().getLaunchpadVersionInfo()).getLaunchpadVersion());
 	}
+
+	@Test
+	public void whatATestChangesOutsideIsPutBackEvenWhenItFails() throws Throwable {
+		final File kept = tmp.newFile("kept.conf");
+		Files.write(kept.toPath(), "before".getBytes());
+		final File made = new File(tmp.getRoot(), "a/b/made.conf");
+		System.setProperty("outside.set", "before");
+		System.clearProperty("outside.unset");
+		final OutsideState state = new OutsideState("outside.set", "outside.unset");
+		Statement failing = new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				System.setProperty("outside.set", "changed");
+				System.setProperty("outside.unset", "changed");
+				state.write(made, "changed");
+				// The second write must not replace the remembered content.
+				state.write(kept, "changed");
+				state.write(kept, "changed again");
+				throw new IOException("the test fails");
+			}
+		};
+		try {
+			state.apply(failing, Description.EMPTY).evaluate();
+			fail("the failure must come through");
+		} catch (IOException e) {
+			assertEquals("the test fails", e.getMessage());
+		}
+		// clearProperty returns the value it removes, so this test leaves nothing behind either.
+		assertEquals("before", System.clearProperty("outside.set"));
+		assertNull(System.clearProperty("outside.unset"));
+		assertEquals("before", read(kept));
+		assertFalse(new File(tmp.getRoot(), "a").exists());
+	}
+
+	@Test
+	public void aFolderMadeOutsideStaysWhileItHoldsSomethingElse() throws Exception {
+		File made = new File(tmp.getRoot(), "a/b/made.conf");
+		File other = new File(made.getParentFile(), "other.conf");
+		OutsideState state = new OutsideState();
+		state.write(made, "x");
+		Files.write(other.toPath(), "y".getBytes());
+		state.after();
+		assertFalse(made.exists());
+		assertEquals("y", read(other));
+	}
+
+	/** Remembers system properties and files as they were before a test, and puts them back. */
+	static class OutsideState extends ExternalResource {
+		private final String[] names;
+		// In both maps null stands for a property or file that did not exist.
+		private final Map<String, String> properties = new TreeMap<String, String>();
+		private final Map<File, byte[]> files = new TreeMap<File, byte[]>();
+		private final TreeSet<File> folders = new TreeSet<File>();
+
+		OutsideState(String... names) {
+			this.names = names;
+		}
+
+		/** Writes a file outside the temporary folder, making the folders it needs. */
+		void write(File file, String text) throws IOException {
+			File f = file.getAbsoluteFile();
+			if (!files.containsKey(f)) files.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+			for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) folders.add(d);
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), text.getBytes());
+		}
+
+		@Override
+		protected void before() {
+			for (String name : names) properties.put(name, System.getProperty(name));
+		}
+
+		@Override
+		protected void after() {
+			for (Map.Entry<String, String> p : properties.entrySet()) {
+				if (p.getValue() == null) System.clearProperty(p.getKey());
+				else System.setProperty(p.getKey(), p.getValue());
+			}
+			for (Map.Entry<File, byte[]> f : files.entrySet()) {
+				try {
+					if (f.getValue() == null) Files.deleteIfExists(f.getKey().toPath());
+					else Files.write(f.getKey().toPath(), f.getValue());
+				} catch (IOException e) {
+					throw new AssertionError("cannot put back " + f.getKey(), e);
+				}
+			}
+			// Deepest first; delete leaves a folder alone that still holds something.
+			for (File d : folders.descendingSet()) d.delete();
+		}
+	}
 }
